A location result that arrives after locating has already ended is still partly or fully acted on. This happens after the first fix has been used, after the user confirms an area on the wheels, or while the screen is closing. A late failure replaces the confirmed area with the "locate failed" text and shows a toast. It also arms locating again, so the next return to the screen restarts it and overwrites the user's choice. Even a late successful fix hides the indicator of a school load that is still running. Once locating is over, later results should change nothing.

onLocationResult is the single entry point for results from the location listener. It starts by hiding the loading indicator. It then splits on the location type. Codes 61, 161 and 66 count as a fix. Anything else is a failure, with a specific toast for 167, 63 and 62. Only the success branch looks at activity.locating. Every failure branch re-enables the location row, sets areaText to locate_fail and calls stopLocating(true). That last call writes true into locating whatever it was before.

The trouble is that locating is the activity's record of whether a result is still wanted. The method honours that only halfway. The client runs with a scan span of 1500 ms, and the existing comment in onStart says this produces repeated results. Results already on their way when stopLocating nulls the client can probably still reach the listener. Such a result can come after the success branch cleared locating, after the confirm button called stopLocating(false), or after onDestroy or onBackPressed did the same. The current method handles it as follows. The showLoading(false, null) call at the very top always runs. A fix is then ignored, but a failure runs its whole branch.

Take the user who confirms a district on the wheels. The confirm case calls stopLocating(false), sets areaText to the chosen region and calls loadSchoolsForArea. That shows the get_school indicator and asks schoolLoader for the schools. Now suppose a late result with code 63 arrives. Under the present lines the get_school indicator disappears while the request is still out. The network toast appears and areaText changes to locate_fail, even though the list about to load belongs to the chosen district. stopLocating(true) then sets locating back to true. The next onStart, for example after coming back from the feedback or search screen, builds a new client and starts locating again. The first fix after that overwrites the confirmed area and reloads schools for wherever the device happens to be. The comment on the confirm case promises that a later fix cannot overwrite the chosen area, but this path breaks that promise.

Now take a first fix with code 161. The success branch clears locating, sets the region text, calls loadSchoolsForArea (which shows the get_school indicator) and stops the client. If a second 161 result is still delivered, the present code skips the success work. It still runs showLoading(false, null) first, which hides the indicator of the school load that is in flight.

The fix is to make the locating check the first thing the method does, ahead of hiding the indicator. When locating is false, the result is dropped completely. With the new lines, the late 63 in the first example changes nothing. The indicator stays until onSuccess or onFailure deals with it, areaText keeps the district, and locating stays false, so onStart leaves the client alone. The repeated 161 in the second example also returns at once, and the school indicator survives.

I considered guarding only the failure branch, which would mirror the check that already exists on the success side. That would still leave the unconditional showLoading call hiding an indicator that no longer belongs to locating. Moving the check to the top covers both cases. It also makes the inner check on the success side redundant, so that branch can clear locating and do its work directly. The four failure branches repeat the same three steps, three of them around a different toast. With the guard deciding whether any of them run, I fold them into one path that picks the message by code and then does the shared steps. A null message keeps the current behaviour for other codes: the shared steps run and no toast is shown. The steps keep their order: enable the row, toast, set the text, stopLocating(true).

Some cases stay as they are. The very first result after onStart is always handled, because onStart only starts the client while locating is true. A failure still passes true, so locating stays on and the next onStart retries, as it does today. The consequence is that a result delivered after a failure but before the client has fully stopped is still handled. A late fix would be taken as the area, which is a real location and acceptable. A late failure repeats the toast and text, and stopLocating(true) does nothing on the already-null client. After onDestroy or onBackPressed, locating is false, so nothing touches views of a closing screen any more.

Two comments have to follow the change. The doc on the locating field should say that results are ignored while it is false. The confirm comment should say that no later result, fix or failure, can overwrite the chosen area, hide the school indicator or turn locating back on. The onStart comment, saying the scan span is why onLocationResult checks locating, stays true.

A test should drive onLocationResult with locating set to false and results of types 63, 167, 99 and 161. It should assert that in each case areaText, the enabled state of the location row, the loading indicator and locating itself are unchanged. With locating true, a 62 result should still show its toast, set locate_fail, enable the row and leave locating true. A 161 result should clear locating and call loadSchoolsForArea exactly once.

@@ -75,7 +75,8 @@
     private LocationClient locationClient;
     /**
      * Stays true until a fix is handled or locating is stopped with false. onStart only starts the
-     * client while it is true.
+     * client while it is true, and while it is false onLocationResult ignores any result that is
+     * still delivered.
      */
     boolean locating = true;
     private LocationListener locationListener;
@@ -100,50 +101,45 @@
 
     // Handles a location result delivered by the location listener
     static void onLocationResult(ChooseSchoolActivity activity, BDLocation location) {
-        // The loading indicator is hidden for every result, success or failure.
+        // Results that arrive once locating is off are stale: a fix was already used, the user
+        // confirmed an area on the wheels, or the screen is closing. They must not hide a loading
+        // indicator that now belongs to a school load, overwrite the area text, or set locating
+        // back to true.
+        if (!activity.locating)
+            return;
+        // The loading indicator is hidden for every handled result, success or failure.
         activity.showLoading(false, null);
         // Codes 61, 161 and 66 count as a fix; 167, 63 and 62 show a specific failure toast; any
         // other code is treated as a failure without a toast.
-        if (location.getLocType() != 61 && location.getLocType() != 161 && location.getLocType() != 66) {
-            // Each failure branch re-enables the location row so the area picker can be opened. It
-            // also passes true to stopLocating, so locating stays true and the next onStart starts
+        int locType = location.getLocType();
+        if (locType != 61 && locType != 161 && locType != 66) {
+            String message = null;
+            if (locType == 167) {
+                message = "\u670d\u52a1\u7aef\u7f51\u7edc\u5b9a\u4f4d\u5931\u8d25\uff0c\u4f1a\u6709\u4eba\u8ffd\u67e5\u539f\u56e0";
+            } else if (locType == 63) {
+                message = "\u7f51\u7edc\u4e0d\u540c\u5bfc\u81f4\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545";
+            } else if (locType == 62) {
+                message = "\u65e0\u6cd5\u83b7\u53d6\u6709\u6548\u5b9a\u4f4d\u4f9d\u636e\u5bfc\u81f4\u5b9a\u4f4d\u5931\u8d25\uff0c\u4e00\u822c\u662f\u7531\u4e8e\u624b\u673a\u7684\u539f\u56e0\uff0c\u5904\u4e8e\u98de\u884c\u6a21\u5f0f\u4e0b\u4e00\u822c\u4f1a\u9020\u6210\u8fd9\u79cd\u7ed3\u679c\uff0c\u53ef\u4ee5\u8bd5\u7740\u91cd\u542f\u624b\u673a";
+            }
+            // Every failure re-enables the location row so the area picker can be opened. It also
+            // passes true to stopLocating, so locating stays true and the next onStart starts
             // locating again.
-            if (location.getLocType() == 167) {
-                activity.findViewById(R.id.location_rv).setEnabled(true);
-                Utils2.toastOnUiThread(activity,
-                        "\u670d\u52a1\u7aef\u7f51\u7edc\u5b9a\u4f4d\u5931\u8d25\uff0c\u4f1a\u6709\u4eba\u8ffd\u67e5\u539f\u56e0");
-                activity.areaText.setText(activity.getString(R.string.locate_fail));
-                activity.stopLocating(true);
-            } else if (location.getLocType() == 63) {
-                activity.findViewById(R.id.location_rv).setEnabled(true);
-                Utils2.toastOnUiThread(activity,
-                        "\u7f51\u7edc\u4e0d\u540c\u5bfc\u81f4\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545");
-                activity.areaText.setText(activity.getString(R.string.locate_fail));
-                activity.stopLocating(true);
-            } else if (location.getLocType() == 62) {
-                activity.findViewById(R.id.location_rv).setEnabled(true);
-                Utils2.toastOnUiThread(activity,
-                        "\u65e0\u6cd5\u83b7\u53d6\u6709\u6548\u5b9a\u4f4d\u4f9d\u636e\u5bfc\u81f4\u5b9a\u4f4d\u5931\u8d25\uff0c\u4e00\u822c\u662f\u7531\u4e8e\u624b\u673a\u7684\u539f\u56e0\uff0c\u5904\u4e8e\u98de\u884c\u6a21\u5f0f\u4e0b\u4e00\u822c\u4f1a\u9020\u6210\u8fd9\u79cd\u7ed3\u679c\uff0c\u53ef\u4ee5\u8bd5\u7740\u91cd\u542f\u624b\u673a");
-                activity.areaText.setText(activity.getString(R.string.locate_fail));
-                activity.stopLocating(true);
-            } else {
-                activity.findViewById(R.id.location_rv).setEnabled(true);
-                activity.areaText.setText(activity.getString(R.string.locate_fail));
-                activity.stopLocating(true);
-            }
+            activity.findViewById(R.id.location_rv).setEnabled(true);
+            if (message != null)
+                Utils2.toastOnUiThread(activity, message);
+            activity.areaText.setText(activity.getString(R.string.locate_fail));
+            activity.stopLocating(true);
         } else {
             LogUtil.debug("locate", "gps\u5b9a\u4f4d\u6210\u529f");
             // Only the first fix is used. locating is cleared before any work, so further results
-            // delivered before the client stops are ignored.
-            if (activity.locating) {
-                activity.locating = false;
-                activity.areaText.setText(Utils2.formatRegion(location.getProvince(), location.getCity(), location.getDistrict()));
-                activity.findViewById(R.id.location_rv).setEnabled(true);
-                // findAreaByNames may return null, and loadSchoolsForArea then does nothing.
-                activity.loadSchoolsForArea(AreaData.findAreaByNames(activity, location.getProvince(), location.getCity(), location.getDistrict()));
-                // Passing false keeps locating off, so onStart will not start the client again.
-                activity.stopLocating(false);
-            }
+            // delivered before the client stops are ignored by the check above.
+            activity.locating = false;
+            activity.areaText.setText(Utils2.formatRegion(location.getProvince(), location.getCity(), location.getDistrict()));
+            activity.findViewById(R.id.location_rv).setEnabled(true);
+            // findAreaByNames may return null, and loadSchoolsForArea then does nothing.
+            activity.loadSchoolsForArea(AreaData.findAreaByNames(activity, location.getProvince(), location.getCity(), location.getDistrict()));
+            // Passing false keeps locating off, so onStart will not start the client again.
+            activity.stopLocating(false);
         }
     }
 
@@ -359,8 +355,9 @@
             }
             case R.id.confirm: {
                 setAreaPickerVisible(false);
-                // Stopping location with false means a fix arriving later cannot overwrite the
-                // chosen area.
+                // Stopping location with false means no result arriving later, fix or failure, can
+                // overwrite the chosen area, hide the school loading indicator or turn locating
+                // back on.
                 stopLocating(false);
                 DataItem provinceItem = (DataItem) ((ColorArrayWheelAdapter) provinceWheel
                         .getAdapter()).getItem(provinceWheel.getCurrentItem());
